The toolbar divider under the web view title fades in over a fixed 500 px of scrolling, and nothing lets a screen change that. On pages with a short header, or where the app bar is already tall, the divider reaches full opacity far later than the content actually slides under the bar, so it looks out of step with the page. Screens that build the title bar should be able to choose the scroll distance at which the divider becomes fully opaque. Screens that do not choose must keep today's fade exactly.

Today the divider fade lives entirely in applyDividerAlpha. It multiplies the vertical scroll offset by the constant 0.2d to get a percent, and only when that percent is between 0 and 100 inclusive does it set the divider alpha to percent / 100. The constant is the whole tuning. It fixes full opacity at 500 px, half opacity at 250 px, and the point where updates stop just past 504 px. The builder already collects every other layout choice for this observer, such as toolbar type, fixed padding and the content container, but not this one. So a fragment that wants a quicker or slower divider has no way to ask for it.

I want one new builder option that takes the fade distance in pixels. The observer copies it in its constructor like every other builder value, and applyDividerAlpha reads it. The builder field defaults to 500. That way a fragment that never calls the new setter, such as the account web view fragment that builds through ClientTitleBuilder(this) today, gets the same behaviour as now.

Inside applyDividerAlpha I compute the scale as 100.0d divided by the distance and multiply the offset by it. I do not divide the offset by the distance and then multiply by 100. For the default of 500, 100.0d / 500 rounds to exactly the same double as the literal 0.2d. Every (int) truncation therefore lands where it does today, and no offset shifts by one percent at a boundary. The bounds check on percent stays as it is, so everything downstream of the percent is unchanged. That includes leaving the alpha alone once the percent passes 100 or drops below 0.

Some examples. With the default, an offset of 250 gives 250 × 0.2 = 50 and alpha 0.5 under both the old and the new lines. An offset of 505 gives 101 in both and leaves the alpha as last set. With a distance of 200, an offset of 100 now gives 100 × 0.5 = 50 and alpha 0.5, where before it gave 20 and alpha 0.2. An offset of 200 gives full opacity instead of 0.4. Offsets past 201 now leave the alpha untouched, just as offsets past 504 do at the default.

I also considered reusing the app bar's measured height, as updateToolbarAlpha does for mode 3. That would tie the divider to the toolbar background fade. But the divider fades in every mode, and a measured height of 0 is already a special case there. An explicit pixel distance is simpler to reason about and does not depend on layout having happened.

Zero and negative distances make no sense as a fade length. The builder setter ignores values of zero or below and keeps whatever the builder already holds, which is 500 unless set earlier. The observer field is public, so someone could still write 0 into it directly. Then 100.0d / 0 is positive infinity. A positive offset times infinity casts to Integer.MAX_VALUE and fails the bound check, so nothing changes. An offset of 0 gives NaN, which casts to 0 and sets alpha 0. Nothing throws, so I leave it there rather than adding another guard in the scroll path.

The places touched are these. The builder gets the field with its default, a static getter next to build() in the same style as the other static getters, and a chained setter placed with the other setters. The observer gets a public field next to toolbarMode, mirroring how that field carries the builder value. The constructor gets one line copying the value. applyDividerAlpha gets the new scale. Its comment currently names 0.2, 500 px and 504 px as fixed facts, so I rewrite it to describe the scaling against the distance, keeping the default figures as the example. No existing name, signature or default changes, so current callers compile and behave the same.

A test should pin down that a builder left alone produces the same alpha as the old constant for offsets such as 0, 5, 250, 500 and 505. It should check that a distance of 200 gives alpha 0.5 at 100 px and 1.0 at 200 px and leaves the alpha alone at 202 px. It should also check that passing 0 or a negative value to the setter keeps the previous distance.

@@ -85,6 +85,11 @@
      */
     public int toolbarMode = 2;
     public ViewGroup contentContainer;
+    /**
+     * Scroll offset in pixels at which applyDividerAlpha reaches full opacity. The constructor
+     * replaces this default with the builder's value, which is also 500 unless set.
+     */
+    public int dividerFadeDistance = 500;
 
     /**
      * Receives back and close clicks. Both click handlers skip the call when no callback was set.
@@ -112,6 +117,7 @@
         this.toolbarMode = ClientTitleBuilder.getToolbarType(clientTitleBuilder);
         this.contentContainer = ClientTitleBuilder.getContentContainer(clientTitleBuilder);
         this.callback = ClientTitleBuilder.getCallback(clientTitleBuilder);
+        this.dividerFadeDistance = ClientTitleBuilder.getDividerFadeDistance(clientTitleBuilder);
         setupViews();
     }
 
@@ -152,12 +158,15 @@
     }
 
     /**
-     * The scroll offset times 0.2 gives a percent that becomes the divider alpha: 250 px gives 50
-     * and alpha 0.5, and 500 px gives 100 and full opacity. Past 504 px, or for offsets giving a
-     * percent below 0, the alpha is left as last set.
+     * The scroll offset is scaled against dividerFadeDistance to give a percent that becomes the
+     * divider alpha. With the default distance of 500 px, 250 px gives 50 and alpha 0.5, and
+     * 500 px gives 100 and full opacity; with a distance of 200 px, 100 px already gives 50. Once
+     * the percent passes 100 (past 504 px at the default), or for offsets giving a percent below
+     * 0, the alpha is left as last set.
      */
     public final void applyDividerAlpha(int scrollY) {
-        int percent = (int)((double)scrollY * 0.2d);
+        // 100.0 / 500 is the same double as 0.2, so the default keeps the exact old percents.
+        int percent = (int)((double)scrollY * (100.0d / this.dividerFadeDistance));
         if (percent >= 0 && percent <= 100) {
             this.divider.setAlpha(((float)percent) / 100.0f);
         }
@@ -634,6 +643,7 @@
         public int toolbarType = 2;
         public ViewGroup contentContainer;
         public NavigationCallback callback;
+        public int dividerFadeDistance = 500;
         public ClientTitleBuilder(Fragment fragment){
             this.fragment = fragment;
         }
@@ -681,8 +691,23 @@
             return clientTitleBuilder.contentContainer;
         }
 
+        public static int getDividerFadeDistance(ClientTitleBuilder clientTitleBuilder) {
+            return clientTitleBuilder.dividerFadeDistance;
+        }
+
         public ClientTitleObserver build() {
             return new ClientTitleObserver(this);
+        }
+
+        /**
+         * Sets the scroll offset in pixels at which the divider becomes fully opaque. Values of
+         * zero or below are ignored and the current distance, 500 unless set before, is kept.
+         */
+        public ClientTitleBuilder setDividerFadeDistance(int distance) {
+            if (distance > 0) {
+                this.dividerFadeDistance = distance;
+            }
+            return this;
         }
 
         public ClientTitleBuilder setBackIconEnabled(boolean enabled) {
